A near search shows a progress dialog and waits for a location fix, and it has no limit on that wait. If no fix ever arrives, for example indoors or with location turned off, the dialog stays up until the user leaves the screen, with no list and no sign that the search gave up. A near search should stop waiting after a reasonable time (30 seconds by default), dismiss the dialog and show the empty list. Opening the screen again should search again. Callers should be able to choose a different limit, or choose to wait without a limit as before.

For a near search, initData shows the progress dialog, calls startLocationUpdates and returns early. The comment there says the list is built later, from onLocationChanged. That is the only way forward. onLocationChanged stops updates, queries nearby landmarks, sorts them, then calls initView and dismissProgress on the UI thread. If no fix arrives, nothing calls initView or dismissProgress. The dialog stays up until onPause, which stops updates and dismisses it. The user sees a spinner for as long as they wait and gets no result at all. That is the gap: the wait has no end short of leaving the screen.

The wanted behaviour is a time limit. When the limit passes without a fix, location updates should stop, the dialog should close and the list should be shown in its empty state, as it would be for a search that found nothing. The limit should have a sensible default so the existing callers get the improvement without change. It should also be adjustable, because a screen may want a longer wait or the old unlimited one.

I schedule the timeout with a Handler bound to the main looper. This fragment's own tools decide that. The timeout has to touch views (initView) and the dialog, so it must run on the UI thread. postDelayed on a main-looper Handler gives that directly. onLocationChanged uses getActivity().runOnUiThread, because the comment there says the views are touched. A posted Runnable also has a clean cancel: removeCallbacks. I keep the Handler and the Runnable as final fields so the same Runnable instance can be removed from any path.

There are three small private helpers. startLocationTimeout cancels any pending timeout first and then posts one, but only when the limit is above zero. cancelLocationTimeout removes the callback. onLocationTimeout does the work when the limit is reached. It calls stopLocationUpdates, then initView, then dismissProgress, in the same order onLocationChanged uses, so the list is in place before the dialog goes. onLocationTimeout does not touch mLandmarks. Because a near search only sets mLandmarks inside onLocationChanged, the field is still null at that point. initView probably treats a null list as empty, as the existing unmatched-type path already relies on.

Leaving mLandmarks null is deliberate. The onPause comment already explains that a null list means the next onResume restarts location updates through initData. Keeping that property means that after a timeout the user can leave and come back, and the search runs again with a fresh dialog and a fresh timeout. If I stored an empty list instead, initData would skip the fetch on every later resume and the screen would stay empty for good. That would be worse than today.

The limit travels the same way the type and data do, in the arguments bundle under a new key. It is read in onActivityCreated next to mType and mData, so it is in place before onResume calls initData, which is where the timeout is started. It is read with getLong and a default of DEFAULT_LOCATION_TIMEOUT_MILLIS. A fragment recreated from arguments written without the key, or built through the two-argument getInstance, therefore gets the default. The existing getInstance(int, String) keeps its signature and delegates to a new three-argument form with that default. Every current call still compiles. The area search from the prefecture screen, the name searches from the menu and the near search from the map screen still get the same fragment. The only difference is that the near search now gives up after the default limit.

A value of zero or less means no limit. startLocationTimeout simply posts nothing, and the near search behaves exactly as it does today. That is the escape hatch for any screen that wants the old behaviour. It also makes the default easy to reason about, because there is one check, mLocationTimeoutMillis > 0, and no special constant for "forever". For name and area searches the value is read but never used, because only the near-search branch of initData starts the timeout.

Both exits from the waiting state other than the timeout itself must cancel the timeout. onLocationChanged cancels it right next to stopLocationUpdates, so a fix that arrives in time is never followed by the timeout overwriting the list with an empty one. onPause cancels it before dismissing the dialog. Otherwise a timeout could fire while the fragment is paused or gone and call initView against views that no longer belong to it. The timeout itself needs no cancel, because removeCallbacks on a Runnable that already ran is harmless. startLocationTimeout cancels before posting, so a second initData call can never leave two timeouts pending.

There is one narrow race. onLocationChanged may run off the UI thread, so a fix could be delivered at almost the same moment the timeout runs on the UI thread. In that case the timeout shows the empty list, then the fix's own runOnUiThread block runs initView again with the real list and calls dismissProgress. That is safe because dismissProgress checks isShownProgress and clears the reference either way. The final state is the real list, which is the right outcome, so I do not add a flag to suppress late fixes.

Here is an example with the default. SpotMapFragment opens a near search with getInstance(TYPE_NEAR_SEARCH, null), and the device never produces a fix. Today the dialog stays up until the user navigates away, and the list is never bound. With the change, 30000 milliseconds after initData starts updates, onLocationTimeout stops updates, binds the list with mLandmarks null so the empty view shows, and dismisses the dialog. If the user returns later, onResume sees mLandmarks still null and starts a new search.

A second example: the same call when a fix arrives after 5 seconds. onLocationChanged stops updates and cancels the pending timeout. It queries with radius 0.1F, stores distances, sorts, and rebuilds the list on the UI thread exactly as before. The timeout never runs, so the result is identical to today's. A caller that passes 0 through the three-argument getInstance gets today's unlimited wait, with no Runnable ever posted.

Some comments become incomplete and I update them. The comment in initData says the list is built only from onLocationChanged; it can now also come from the timeout. The onPause comment explains the null list after a missing fix; it should also say that the pending timeout is cancelled there. The header comment at the top of the file describes the near-search flow and should mention the time limit. I also add two imports, android.os.Handler and android.os.Looper, placed in order after Bundle.

A test should pin down four things. First, with a short limit and no fix, the dialog is dismissed, the empty view is visible and location updates are stopped. Second, a fix before the limit produces the sorted list and the timeout never fires afterwards. Third, pausing before the limit leaves no timeout pending, so resuming starts a fresh search with a new limit. Fourth, a limit of 0 keeps the dialog up with no timeout, as today. A test should also check that arguments without the new key fall back to the default.

@@ -5,12 +5,16 @@
  * and binds the list; for a near search it shows a progress dialog and starts location updates. A
  * location fix stops updates, queries nearby landmarks, stores each landmark's distance, sorts the
  * list, then rebuilds the list and dismisses the dialog on the UI thread. Tapping a row pushes a
- * detail fragment for that landmark onto the parent's stack.
+ * detail fragment for that landmark onto the parent's stack. If no fix arrives within the time
+ * limit given to getInstance, updates stop, the dialog is dismissed and the empty list is shown;
+ * the next resume searches again.
  */
 package jp.co.zalvelio.android.app.fragment;
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +46,16 @@
 	 * SpotAreaFragment passes for area search.
 	 */
 	private static final String KEY_ARGS_DATA = "key_args_data";
+	/** Holds the limit, in milliseconds, that a near search waits for a location fix. */
+	private static final String KEY_ARGS_TIMEOUT = "key_args_timeout";
 
 	/** 検索種別 */
 	public static final int TYPE_NAME_SEARCH = 0;
 	public static final int TYPE_NEAR_SEARCH = 1;
 	public static final int TYPE_AREA_SEARCH = 2;
+
+	/** Default limit, in milliseconds, that a near search waits for a location fix. */
+	public static final long DEFAULT_LOCATION_TIMEOUT_MILLIS = 30000L;
 
 	/** 検索種別 */
 	private int mType;
@@ -65,14 +74,34 @@
 	/** 進捗画面 */
 	private DialogFragment mProgress;
 
+	/** Limit for waiting on a location fix; 0 or less waits without limit. */
+	private long mLocationTimeoutMillis;
+	/** Runs the location timeout on the UI thread. */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mLocationTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onLocationTimeout();
+		}
+	};
+
 	/* インスタンス生成 */
 	public static SpotListFragment getInstance(int type, String data) {
-		// Type and data travel in the arguments bundle, so they are still available when the
-		// framework recreates the fragment.
+		return getInstance(type, data, DEFAULT_LOCATION_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Creates the fragment with a limit on how long a near search waits for a location fix. A
+	 * limit of 0 or less waits without limit. The limit is ignored for the other types.
+	 */
+	public static SpotListFragment getInstance(int type, String data, long locationTimeoutMillis) {
+		// Type, data and limit travel in the arguments bundle, so they are still available when
+		// the framework recreates the fragment.
 		SpotListFragment f = new SpotListFragment();
 		Bundle args = new Bundle();
 		args.putInt(KEY_ARGS_TYPE, type);
 		args.putString(KEY_ARGS_DATA, data);
+		args.putLong(KEY_ARGS_TIMEOUT, locationTimeoutMillis);
 		f.setArguments(args);
 		return f;
 	}
@@ -85,6 +114,38 @@
 			mProgress.dismissAllowingStateLoss();
 		}
 		mProgress = null;
+	}
+
+	/**
+	 * Starts waiting for a location fix; does nothing when no limit is set.
+	 */
+	private void startLocationTimeout() {
+		LogUtil.logStartFunc();
+		// Any earlier wait is cancelled first, so only one timeout is ever pending.
+		cancelLocationTimeout();
+		if (mLocationTimeoutMillis > 0) {
+			mHandler.postDelayed(mLocationTimeoutRunnable, mLocationTimeoutMillis);
+		}
+	}
+
+	/**
+	 * Cancels a pending location timeout, if any.
+	 */
+	private void cancelLocationTimeout() {
+		mHandler.removeCallbacks(mLocationTimeoutRunnable);
+	}
+
+	/**
+	 * No fix arrived in time: stop waiting and show the empty list.
+	 */
+	private void onLocationTimeout() {
+		LogUtil.logStartFunc();
+		stopLocationUpdates();
+
+		// mLandmarks stays null, so the empty view is shown and the next onResume searches
+		// again through initData.
+		initView();
+		dismissProgress();
 	}
 
 	/* 初期化系 */
@@ -107,8 +168,10 @@
 				showProgress();
 
 				startLocationUpdates();
-
-				// Returning skips initView; the list is built later, from onLocationChanged.
+				startLocationTimeout();
+
+				// Returning skips initView; the list is built later, from onLocationChanged, or
+				// shown empty from onLocationTimeout when no fix arrives in time.
 				return;
 			case TYPE_AREA_SEARCH:
 				mLandmarks = baaSManager.getLandmarkFromDescription(mData);
@@ -167,6 +230,9 @@
 		// mType and mData must be set here, before onResume calls initData, which switches on
 		// them.
 		mData = getArguments().getString(KEY_ARGS_DATA);
+		// Arguments written without a limit fall back to the default.
+		mLocationTimeoutMillis = getArguments().getLong(KEY_ARGS_TIMEOUT,
+				DEFAULT_LOCATION_TIMEOUT_MILLIS);
 
 	}
 
@@ -204,6 +270,8 @@
 
 		// Stopping at once makes a single fix drive exactly one query.
 		stopLocationUpdates();
+		// A fix in time cancels the timeout, so it cannot replace this list with an empty one.
+		cancelLocationTimeout();
 
 		mLocation = location;
 
@@ -243,8 +311,10 @@
 		super.onPause();
 
 		// For a near search mLandmarks is still null if no fix arrived, so the next onResume
-		// restarts location updates through initData.
+		// restarts location updates through initData. A pending timeout is cancelled so it
+		// cannot touch the views while the fragment is paused.
 		stopLocationUpdates();
+		cancelLocationTimeout();
 		dismissProgress();
 
 	}
